On the live request screen, a task row's button is only set up when the task status is 0, 1 or 2. For any other status, or none at all, the button keeps whatever look and enabled state the row already had. A recycled row can therefore show a tappable button for a task that is not actionable. Every row should get a definite button state each time it is bound: enabled for status 0, and the existing greyed-out, disabled look for everything else. Statuses 0, 1 and 2 must look and behave as they do today.

The `when` on `item?.status` in `convert` has three branches and no `else`. Status 0 enables `tvToAvatarScore`, gives it white text and sets `shape_superior_bt_bg`. Statuses 1 and 2 both disable it, use `blue_grey_700` and set `shape_round_f5f5f5_bg`. Any other value falls through, and the comment above the `when` says so openly: no enabled state, colour or background is set for it.

That would be harmless if every row were freshly inflated, but this is a `BaseQuickAdapter`, and its holders are reused as the list scrolls or refreshes. The three `setText` calls run on every bind, so the texts always belong to the current task. The button state does not, because it is written only for the three known statuses. The cause is therefore a bind that is complete for the text and only partial for the button.

Take a holder that first shows a task with status 0 and is then bound to a task with status 3. Under the present lines the second bind replaces the title but leaves `isEnabled` true, the text white and the background at `shape_superior_bt_bg`, so the button invites a tap. With the new lines the same bind sets `isEnabled` to false, the colour to `blue_grey_700` and the background to `shape_round_f5f5f5_bg`. If the holder had shown status 2 before, the button would already look disabled today, so the result for status 3 currently depends on scroll history.

The click side matters as well. The listener is attached whatever the status is, and the comment beside it says that only status 0 rows navigate because a disabled view receives no clicks. For a status of 3 on a row left enabled, that statement is wrong today. Once every status except 0 disables the button, the comment becomes accurate and neither it nor the listener has to change. I prefer this to a second status check inside the listener, which would stop the navigation but leave a button that looks active and does nothing.

The smallest fix would be an `else` branch, but it would be a third copy of the disabled styling, since branches 1 and 2 are already identical. Folding 1 and 2 into the `else` would be better, yet the three setters would still be spelled out twice, and a later branch could again forget one of them. There is really only one question here: is the task actionable or not? I will compute that once as a boolean in `bindButtonState`, pick the text colour and background from it, and then call all three setters unconditionally. No status can then skip a setter.

Disabled is the right fallback for an unknown value. The present code treats 0 as the only actionable status, and a value this screen does not understand gives no reason to offer a tap. If the server later adds another actionable status, this screen will show it greyed out until it is taught about it, which is a safer failure than opening a link for a task in an unknown state. Naming the value `STATUS_ACTIONABLE` makes that rule easy to find.

A null item and a null status need no special handling. `item?.status` gives null in both cases, `bindButtonState` takes an `Int?`, and comparing null with 0 is false, so the row is disabled. For the known values nothing moves: 0 still gives enabled, white and `shape_superior_bt_bg`, while 1 and 2 still give disabled, `blue_grey_700` and `shape_round_f5f5f5_bg`. The colour is still resolved through `AppUtils.getColor2` with the context of the row's `itemView`.

The helper and the constant are both private and the constructor stays as it is, so `LiveRequestNewActivity`, which creates the adapter with `LiveRequestAdapter()`, needs no change. The header comment should state the fallback, because it is now part of what the class promises. The old comment above the `when` has to go, since it describes the gap that this closes.

A test should bind one holder twice, because a single bind on a fresh view can pass by luck if the layout's own defaults happen to match. The most useful sequence is status 0 followed by 3, checking the enabled flag, text colour and background after the second bind, and then the same with a null item in second place. Binding 1 and then 0 should also be covered, to prove that a disabled row becomes enabled again. Separate checks for 0, 1 and 2 would pin down today's appearance.

@@ -2,6 +2,7 @@
  * Binds each task row of the live request screen. The content, tips and button title go into three
  * text views, and the task status decides whether the button is enabled and how it looks. Clicking
  * the button hands the task's uri_type and uri_param to JumpHelper, using the row's context.
+ * Only status 0 enables the button. Every other status, or a missing one, shows it as disabled.
  */
 package yx.glo.pala.component.vlive
 
@@ -21,51 +22,34 @@
 
 class LiveRequestAdapter :
     BaseQuickAdapter<LiveRequestNewResponse.DataBean.TaskListBean, BaseViewHolder>(R.layout.layout_verify_info) {
+    private companion object {
+        // The only task status whose button can be tapped.
+        const val STATUS_ACTIONABLE = 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveRequestNewResponse.DataBean.TaskListBean?) {
         helper.setText(R.id.tv_avatar_score, item?.content)
         helper.setText(R.id.tv_avatar_term, item?.tips)
         helper.setText(R.id.tv_to_avatar_score, item?.btn_title)
         val tvToAvatarScore = helper.getView<TextView>(R.id.tv_to_avatar_score)
-        // Status 0 is the only actionable state, with the button enabled and white text. Statuses
-        // 1 and 2 are styled identically as disabled. Any other value, including null, sets no
-        // enabled state, colour or background here.
-        when (item?.status) {
-            0 -> {
-                tvToAvatarScore.isEnabled = true
-                tvToAvatarScore.setTextColor(
-                    AppUtils.getColor2(
-                        helper.itemView.context,
-                        R.color.white
-                    )
-                )
-                tvToAvatarScore.setBackgroundResource(R.drawable.shape_superior_bt_bg)
-            }
-
-            1 -> {
-                tvToAvatarScore.isEnabled = false
-                tvToAvatarScore.setTextColor(
-                    AppUtils.getColor2(
-                        helper.itemView.context, R.color.blue_grey_700
-                    )
-                )
-                tvToAvatarScore.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg)
-            }
-
-            2 -> {
-                tvToAvatarScore.isEnabled = false
-                tvToAvatarScore.setTextColor(
-                    AppUtils.getColor2(
-                        helper.itemView.context, R.color.blue_grey_700
-                    )
-                )
-                tvToAvatarScore.setBackgroundResource(R.drawable.shape_round_f5f5f5_bg)
-            }
-        }
+        bindButtonState(helper, tvToAvatarScore, item?.status)
         // The listener is attached for every status, but Android does not deliver clicks to a view
         // whose isEnabled is false, so only status 0 rows navigate.
         tvToAvatarScore.setOnClickListener {
             openTaskUri(helper, item, it)
         }
+    }
+
+    // Sets the enabled state, text colour and background on every bind, so a recycled row never
+    // keeps the button state of the task it showed before.
+    private fun bindButtonState(holder: BaseViewHolder, button: TextView, status: Int?) {
+        val actionable = status == STATUS_ACTIONABLE
+        val textColor = if (actionable) R.color.white else R.color.blue_grey_700
+        val background =
+            if (actionable) R.drawable.shape_superior_bt_bg else R.drawable.shape_round_f5f5f5_bg
+        button.isEnabled = actionable
+        button.setTextColor(AppUtils.getColor2(holder.itemView.context, textColor))
+        button.setBackgroundResource(background)
     }
 
     private fun openTaskUri(holder: BaseViewHolder, bean: LiveRequestNewResponse.DataBean.TaskListBean?, view: View) {
